The dialog helpers offer a one-button notice (alert) and a fully manual three-button dialog (forceAlert), but nothing for the most common case: asking the user to confirm or cancel an action. Using forceAlert for that means implementing three callback methods, dismissing the dialog by hand in each, and getting no answer at all when the user backs out with the back key. Screens need a simple OK/Cancel prompt, optionally with a title. It should give exactly one yes-or-no answer however the dialog closes, so callers never hang waiting for a reply.

Today alert builds a dialog with a single "确定" button whose listener is null. The only hook is the dismiss listener, which calls AlertCallback.afterAlert whether the user pressed the button, pressed back or touched outside. That suits a notice, but the caller cannot tell whether anything was agreed to. forceAlert is the opposite extreme. It needs an Activity and a non-null AlertFullCallback2. It replaces the button click listeners after show, so AlertDialog's automatic dismiss is skipped and each callback method has to dismiss the dialog itself. It also attaches no dismiss or cancel listener, so when force is false and the user presses back, the dialog closes and none of the callback methods runs.

That gap is the real problem for a confirmation. A caller that disables a button or shows a spinner while waiting for the answer has no event that says "the user declined by backing out". So I want a third helper with a two-valued answer that is guaranteed to arrive exactly once.

I model it on alert rather than on forceAlert. The dismiss listener is the one place every closing path goes through: either button, the back key, a touch outside, or a programmatic dismiss. If the answer is reported from there, "exactly once" holds by construction. The positive button gets a real DialogInterface.OnClickListener that only sets a flag, held in a one-element boolean array so the anonymous classes can write to it. The negative button keeps a null listener, like alert's OK button, and simply lets the dialog close. The dismiss listener then calls the new callback with the flag. The alternative of calling the callback straight from each button listener would need a separate cancel listener for back and outside touches. It would also risk a double report if someone later adds a dismiss path. The flag approach avoids both.

This relies on AlertDialog running a button's click listener before it dismisses the dialog. As far as I know that is the platform's order for builder-supplied listeners, and it is exactly what a test has to pin down. Pressing "确定" must deliver true, not a stale false.

The callback is a new single-method interface next to AlertCallback, with a boolean parameter. I prefer that to reusing AlertFullCallback2, because callers would again have to stub out middleAlert and decide about dismissing. It takes a Context like alert does, not an Activity like forceAlert, so any screen that can call alert can call it too. A null callback is tolerated the same way alert tolerates one, so the dialog simply shows. There are two entry points: one with a title and one without, which delegates with a null title. setTitle(null) leaves the dialog without a title bar, matching how alert looks today.

Examples: a screen asks "删除这条记录？" and the user presses back. With forceAlert(activity, false, null, message, "取消", null, "确定", cb), no method on cb runs. With the new helper, afterConfirm(false) runs once. If the user presses "确定", forceAlert would call rightAlert and leave the dialog open until cb dismisses it. The new helper closes the dialog and calls afterConfirm(true).

Other edge cases: if the hosting screen dismisses the dialog itself, for example while finishing, the caller gets false. That is the safe reading of "not confirmed". Pressing "取消" and touching outside also both give false. Nothing existing changes. alert, forceAlert and both existing interfaces keep their signatures and behaviour, so UpgradeVersionUtils, AppUtils and the edit screens compile and behave as before. The file header describes the dialog helpers and their callbacks, so it gets a sentence about the new yes-or-no reporting to stay accurate.

A test should check four things, each asserting one call with the expected value and no second call: pressing the positive button yields true; pressing the negative button yields false; cancel() on the dialog, which stands in for the back key, yields false; and a null callback does not throw on any of these paths.

@@ -3,6 +3,8 @@
  * values to strings and numbers, validity checks for strings and lists, and one-line launchers for
  * activities and services. The dialog helpers either return platform dialogs or show them, and
  * they report button presses and dismissal through the small callback interfaces declared here.
+ * The confirm helpers report a single yes-or-no answer, counting every way of closing the dialog
+ * other than the OK button as no.
  * The conversions build on each other: toNumeric goes through toString, and stringIsFormat builds
  * on stringIsValid.
  */
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Receives the answer of confirm exactly once: confirmed is true for the positive button and
+     * false for the negative button, the back key, a touch outside or any other dismissal.
+     */
+    public interface ConfirmCallback {
+        void afterConfirm(boolean confirmed);
+    }
+
+    /**
      * Receives forceAlert's button presses: left is the negative button, middle the neutral one,
      * right the positive one. Each method gets the dialog, so the handler decides whether to
      * dismiss it.
@@ -65,6 +75,11 @@
 
     public static void alert(Context context, String message) {
         alert(context, message, null);
+    }
+
+    /** 无标题的确认框 */
+    public static void confirm(Context context, String message, ConfirmCallback callback) {
+        confirm(context, null, message, callback);
     }
 
     /** callback 在提示框关闭后调用 */
@@ -77,6 +92,27 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (callback != null) callback.afterAlert();
+                    }
+                }).show();
+    }
+
+    /** 确定回调 true，取消、返回键或点击外部回调 false，只回调一次；title 为 null 不显示标题 */
+    public static void confirm(Context context, String title, String message, final ConfirmCallback callback) {
+        // The positive button only records the answer; the dismiss listener reports it, so every
+        // way of closing the dialog produces exactly one callback.
+        final boolean[] confirmed = {false};
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (callback != null) callback.afterConfirm(confirmed[0]);
                     }
                 }).show();
     }
